Tidy up the request code in HttpTool without changing what pages experience. Today the rule that a closed page hears nothing is written out separately in each reply callback, where a new callback could easily miss it. The five service getters repeat the same creation expression. `doPost` also mixes looking up network state and handling replies with its real job of starting a request. Each rule should be stated once and `doPost` should read as a short sequence. Callbacks, their order and threads, the public getters and the image base URL must stay as they are.

`doPost` currently does three jobs in one body. It decides whether the request may start, it looks up the connectivity service to learn whether a network is connected, and it defines an anonymous `Observer` that turns the outcome into listener calls. The start sequence is only a few statements, but it is hard to see as a whole because the observer nested inside the `subscribe` call takes up most of the method.

The part that matters most is the `fragment.isAdded` test inside that observer. It appears in `onNext`, again in `onError` and again in `onComplete`. All three say the same thing: once the page has gone, its listener is not called. Nothing ties the copies together, so someone adding or reshaping a callback has to remember the test. If they forget it, a reply could reach a page whose views may already be gone.

The getters have a milder form of the same problem. `getAccount`, `getDoctor`, `getIndex`, `getMedical` and `getMine` each spell out `retrofit.create(...::class.java)`, and only the interface differs. I want that expression in one place, with each getter still naming its interface and its tool. A small private function with a reified type parameter does this. I write the type argument explicitly, as in `service<AccountInterface>()`, so that each pairing of interface and tool remains readable at the getter and does not depend on inference from the tool's constructor.

For the observer I move the body into a private inner class, `PageObserver`, which takes the `urlId`. Inside it a single helper, `ifAdded`, holds the test, and the three callbacks go through it. Because the class is inner, it uses the tool's own `fragment` and `listener`, so nothing extra has to be passed along. `doPost` then ends with one `subscribe` line.

The obvious shorter route is the `subscribe` overload that takes lambdas, which would do away with the observer class altogether. I am not taking it because it changes error handling. RxJava's lambda observer catches an exception thrown while handling a value and sends it to the error lambda, so a bug in a page's `onSuccess` would turn up as a failed request through `listener.onError`. With a plain `Observer` that exception is not turned into an `onError` call, and a refactor has no business altering that.

I also considered cutting the stream off with an operator such as `takeWhile` on `isAdded`. That would not remove the repetition, since completion and errors still have to be tested for a closed page. It would also introduce a completion that the request itself never produced. Testing at the moment of delivery is what happens now, and it is the right moment, because the page can close at any time between the call and its reply.

One detail in `onError` needs care. The present code tests `isAdded` once and then calls both `listener.onError` and `listener.onEnd`. If the error handler itself closes the page, `onEnd` still follows. Wrapping each call in its own `ifAdded` would look tidy but would drop that `onEnd`. I therefore keep both calls inside one block, and I say so in a comment, because the grouping is easy to split by accident later.

The network test moves to a private property, `isOnline`, in the companion, since it depends only on the application context and not on any one page. The present condition is `activeNetworkInfo?.isConnected != true`, which treats a null info as offline. The property returns `== true` on the same expression and `doPost` negates it, so null, false and true all lead to the same branch as before. It has to be a getter and not a stored value, because the state must be read for every request. It is still read after `listener.onStart`, so the order of effects is unchanged.

Take `urlId` 7 with the page open, a connected network and one reply. Today the listener gets `onStart(7)`, then `onSuccess(7, value)`, then `onEnd(7)`. Under the new lines `isOnline` is true, `PageObserver(7)` is subscribed, and `ifAdded` lets the same two later calls through in the same order. With `activeNetworkInfo` null, both forms give `onStart(7)`, `onNetWorkError(7)` and `onEnd(7)`, and nothing is subscribed.

Now take the same request 7 failing after the page has closed. Today the test in `onError` is false, so neither `onError` nor `onEnd` arrives and `onStart(7)` is left without its `onEnd`. That remains so. One could argue that every start deserves an end, but a page that has gone has no use for it, and changing it would be a separate decision. I keep the remark about it in the comments so that nobody takes it for an oversight.

Outside code should notice nothing. `BaseControllerFragment` builds the tool with a fragment and a listener, and two Java pages read `getBaseUrl_Image()` through the companion. The constructor and that property are left alone, and the getters keep their names and return types. Everything I introduce is private. The schedulers ahead of the `subscribe` call stay too, so callbacks still run on the main thread. The comment about the unkept `Disposable` moves along with the observer and now refers to the single test, not to several checks below it.

A test should pin the callback sequences, not the structure: success, failure and offline with the page added, and then a reply, an error and a completion arriving after `isAdded` has turned false, each of which must leave the listener silent. The most valuable case is a listener whose `onError` closes the page, where `onEnd` must still come, because that is where a careless use of the helper would go wrong. A listener that throws from `onSuccess` and does not then receive `onError` would guard the choice of a plain observer.

@@ -48,6 +48,13 @@
         val baseUrl_Image: String
             get() = Utils.getContext().getString(R.string.server_url)
 
+        /** Whether a network is connected right now; a null activeNetworkInfo counts as offline. */
+        private val isOnline: Boolean
+            get() {
+                val manager = Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                return manager.activeNetworkInfo?.isConnected == true
+            }
+
         /**
          * Built once per process, on first use, and shared by every HttpTool; the base URL is read
          * at that moment only.
@@ -74,24 +81,25 @@
      * Each call creates a new service proxy bound to this tool, so replies reach this page's
      * listener.
      */
-    fun getAccount(): AccountTool = AccountTool(retrofit.create(AccountInterface::class.java), this)
+    fun getAccount(): AccountTool = AccountTool(service<AccountInterface>(), this)
 
-    fun getDoctor(): DoctorTool = DoctorTool(retrofit.create(DoctorInterface::class.java), this)
+    fun getDoctor(): DoctorTool = DoctorTool(service<DoctorInterface>(), this)
 
-    fun getIndex(): IndexTool = IndexTool(retrofit.create(IndexInterface::class.java), this)
+    fun getIndex(): IndexTool = IndexTool(service<IndexInterface>(), this)
 
-    fun getMedical(): MedicalTool = MedicalTool(retrofit.create(MedicalInterface::class.java), this)
+    fun getMedical(): MedicalTool = MedicalTool(service<MedicalInterface>(), this)
 
-    fun getMine(): MineTool = MineTool(retrofit.create(MineInterface::class.java), this)
+    fun getMine(): MineTool = MineTool(service<MineInterface>(), this)
+
+    /** A new proxy for the service interface [T], made by the shared Retrofit. */
+    private inline fun <reified T : Any> service(): T = retrofit.create(T::class.java)
 
     override fun doPost(urlId: Int, observable: Observable<JsonElement>) {
         // a page that has closed starts no request either
         if (!fragment.isAdded) return
         listener.onStart(urlId)
-        val manager = Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null activeNetworkInfo counts as offline; the observable is never subscribed, so
-        // nothing is sent.
-        if (manager.activeNetworkInfo?.isConnected != true) {
+        // When offline, the observable is never subscribed, so nothing is sent.
+        if (!isOnline) {
             listener.onNetWorkError(urlId)
             listener.onEnd(urlId)
             return
@@ -100,28 +108,32 @@
         // listeners can touch views.
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JsonElement> {
-                // The Disposable is not kept, so the request runs to its end; the isAdded checks
-                // below are what silence a closed page.
-                override fun onSubscribe(d: Disposable) {}
+            .subscribe(PageObserver(urlId))
+    }
 
-                override fun onNext(value: JsonElement) {
-                    // a page that has closed in the meantime hears nothing more
-                    if (fragment.isAdded) listener.onSuccess(urlId, value)
-                }
+    /** Reports the outcome of the request [urlId] to the listener while the page is still added. */
+    private inner class PageObserver(private val urlId: Int) : Observer<JsonElement> {
 
-                // When the page has gone, neither onError nor onEnd fires, so onStart is left
-                // without its onEnd.
-                override fun onError(e: Throwable) {
-                    if (fragment.isAdded) {
-                        listener.onError(urlId, e)
-                        listener.onEnd(urlId)
-                    }
-                }
+        /**
+         * Every callback goes through here: a page that has closed in the meantime hears nothing
+         * more, so its onStart is left without its onEnd.
+         */
+        private inline fun ifAdded(report: () -> Unit) {
+            if (fragment.isAdded) report()
+        }
 
-                override fun onComplete() {
-                    if (fragment.isAdded) listener.onEnd(urlId)
-                }
-            })
+        // The Disposable is not kept, so the request runs to its end; ifAdded is what silences a
+        // closed page.
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(value: JsonElement) = ifAdded { listener.onSuccess(urlId, value) }
+
+        // One check for both calls: onEnd follows even if the listener's onError closes the page.
+        override fun onError(e: Throwable) = ifAdded {
+            listener.onError(urlId, e)
+            listener.onEnd(urlId)
+        }
+
+        override fun onComplete() = ifAdded { listener.onEnd(urlId) }
     }
 }
